The schema-version tests only read back rows that were already in the old file. They never check that the upgraded database can still be written to. A version 2 file has no PackageCategory table, yet nothing checks that the table exists after opening, starts empty and accepts rows. Nothing checks either that the migrated AppLimit table accepts the newer columns. A migration that breaks writes would go unnoticed.

Today both version tests build a raw SQLite file, open it through getInstance and call assertOpensWithRowsKept. That helper reads the old AppLimit row and the Whitelist row and checks that the newer columns read as zero or false. The version 3 test also reads back the PackageCategory row it wrote itself. Every check is a read of data that existed before the upgrade. The migrations exist so the app can keep working on an upgraded file, and the app works by writing limits and categories. So the gap is on the write side.

Two cases are missing. First, the version 2 file is built with only AppLimit and Whitelist. Whatever Room does on the way up has to produce a usable PackageCategory table, and the version 2 test never touches it. I want that test to read getPackageCategories and expect an empty list. It should then store a category with insertPackageCategory and read id 4 back. Second, the migrated AppLimit table has to accept the columns the old file lacked. Inside assertOpensWithRowsKept, after the existing read checks, I want to insert a replacement AppLimit for "org.example.chat". It gets 120_000 ms and ignoreToday set to 5. I then read it back. Both version tests go through this helper, so both files are covered.

Some examples. Today the version 2 test ends after the whitelist check and never asks for categories. With the new lines, getPackageCategories on that file must give an empty list. After the insert it must give one entity with category id 4. For the limit, the old row reads 60_000 ms with ignoreToday 0. After the replacement insert, getAppLimit gives 120_000 and 5. getAppLimits must then have size 1, which shows the insert replaced the row and did not add a second one. That matches the replace behaviour the DAO test already relies on for fresh databases.

The write goes after all the existing read assertions, so those still see the old values and keep their meaning. The helper returns the same DAO. The version 3 test then checks getPackageCategories for id 4, which the AppLimit write does not affect, so that check stays valid. I also have to widen the helper's Javadoc, because it would no longer describe only reads. The version 2 test needs the returned DAO, so it takes it the same way the version 3 test already does.

I keep the writes in onDisk blocks that return null, as the first test does, because Room refuses blocking calls on the main thread. I use only calls the file already makes: insertAppLimit, setIgnoreToday, insertPackageCategory, getAppLimit, getAppLimits and getPackageCategories. I considered a separate test per migration step for the writes. Putting the limit write in the shared helper is better, because one place then covers both version files.

@@ -122,7 +122,15 @@
         old.execSQL("CREATE TABLE Whitelist (packageName TEXT NOT NULL PRIMARY KEY)");
         fill(old);
         old.close();
-        assertOpensWithRowsKept();
+        AppUsageDao dao = assertOpensWithRowsKept();
+        // A version 2 file has no PackageCategory table; after opening it exists, starts empty and
+        // takes new rows.
+        assertTrue(onDisk(dao::getPackageCategories).isEmpty());
+        onDisk(() -> {
+            dao.insertPackageCategory(new AppUsageEntity("org.example.chat", 4));
+            return null;
+        });
+        assertEquals(4, onDisk(dao::getPackageCategories).get(0).getCategoryId());
     }
 
     @Test
@@ -159,7 +167,8 @@
 
     /**
      * Opens the old file through getInstance and checks the old columns kept their values while
-     * the newer ones start at zero. It returns the DAO for extra checks.
+     * the newer ones start at zero, then checks that a limit using the newer columns can replace the
+     * old row. It returns the DAO for extra checks.
      */
     private AppUsageDao assertOpensWithRowsKept() throws Exception {
         AppUsageDao dao = AppDatabase.getInstance(HostData.app()).getAppUsageDao();
@@ -171,6 +180,18 @@
         assertEquals(0, limit.getIgnoreToday());
         assertFalse(limit.isCategory());
         assertEquals("org.example.news", onDisk(dao::getWhitelist).get(0).getPackageName());
+        // The migrated table also takes the newer columns: a replacement for the same package with
+        // ignoreToday set reads back with both new values, and still as a single row.
+        AppLimit changed = new AppLimit("org.example.chat", 120_000);
+        changed.setIgnoreToday(5);
+        onDisk(() -> {
+            dao.insertAppLimit(changed);
+            return null;
+        });
+        AppLimit stored = onDisk(() -> dao.getAppLimit("org.example.chat"));
+        assertEquals(120_000, stored.getLimitInMillisecond());
+        assertEquals(5, stored.getIgnoreToday());
+        assertEquals(1, onDisk(dao::getAppLimits).size());
         return dao;
     }
 }
